Eight sensor endpoints exist, but only five are described for OpenAPI. Search, create and edit have a route and nothing else, so anyone working from the API description gets no summary, authentication requirement or reply format for them, and cannot tell that edit needs an id. Please describe these three as well, under the same Dev grouping. For search, documenting the reply is enough; its query parameters can stay unlisted for now, as long as the description says so. Requests must behave exactly as they do today, and the set of endpoints marked @Community must not change.

The class comment states the situation plainly: eight endpoints, five of them carrying @Community and Swagger annotations, and search, create and edit carrying only the route annotation. Looking at those three methods confirms it, since each goes straight from @JsonMethod to its signature. The signature returns Object and takes a raw HttpServletRequest, so a documentation tool can learn nothing useful from the Java types. Whatever is not written in annotations is simply absent from the description.

The need is therefore purely descriptive. I want each of the three to have an @Operation with a summary and the Dev tag, the APIKeyAuth security requirement, and a 200 response with a JSON schema. Edit also needs its id parameter, because a client that does not know about it cannot form a sensible call. All the annotation types I need are already imported, so there is no new dependency and no new import.

I considered adding @Community at the same time, because the comment groups it with the Swagger annotations on the other five. I decide against it. It is a separate marker, it probably controls which audience or edition an endpoint belongs to, and widening that is a different decision from describing the endpoint. The three stay without it. The consequence is that a generator which filters on @Community would probably still skip them, so how the published description is assembled has to be checked before anyone relies on them appearing there.

The reply schemas need some care, because the work happens inside JsonApiCrudOps. For search I use DevListResponse, on the reasoning that a search over all sensors probably answers in the same envelope as a listing. For create and edit I use an object whose instance key holds a Dev, which is probably the envelope for any single-device reply. Both are inferences from the naming, and I should compare them with real replies before merging. An untyped object would avoid the risk, but it would give a client generator almost nothing to work with.

Search parameters are where I stop inferring. The method takes the whole request, and nothing in it names a query key, so any list I wrote would be invented. A wrong parameter is worse than a missing one, because people build calls on it. Instead the operation's description says outright that the search parameters are not listed, so the gap is visible to the reader of the API description and not only to someone reading the Java source.

Take /sensor/edit for a sensor with id 42. Under the present lines the method offers a documentation reader only its route: no mention of an id, no reply format. Under the new lines the same reader finds a required path parameter called id, typed as string, and a 200 reply with an instance of Dev. The string type matters, since it admits both 42 and a UUID. For /sensor/search, the reader goes from a bare route to the summary "Search Sensor" and a DevListResponse reply. In both cases the request itself takes the same path through the method before and after, because only annotations and comments differ.

The class comment has to move along with this, since its claim that the three carry only the route annotation becomes false. I reword it so that all eight are said to carry Swagger annotations and the five with @Community are still named, which keeps the distinction a maintainer would care about. No constructor or method signature is touched, so the registry's new SensorHandler(core, crud) keeps compiling as it is.

A test can be small and reflective. It should look up searchSensor, createSensor and editSensor and assert that each has an @Operation tagged Dev and an APIKeyAuth requirement, and that editSensor has a required id in the path. It should also pin the search reply to DevListResponse. If @Community is retained at run time, which still has to be checked, the same test should assert that it is absent from these three, so that nobody adds it by copying a neighbour's annotations.

@@ -2,9 +2,9 @@
  * Exposes eight JSON endpoints under /sensor/. Each hands Sensor.class, the request and its four
  * other arguments, unchanged and in order, to the matching JsonApiCrudOps method and returns its
  * result. The handler keeps no state beyond the shared crud instance, so everything beyond
- * choosing the entity type happens inside the crud calls. Five methods (list, show, save, update
- * and delete) also carry @Community and Swagger annotations that describe them for OpenAPI.
- * Search, create and edit carry only the route annotation.
+ * choosing the entity type happens inside the crud calls. All eight methods carry Swagger
+ * annotations that describe them for OpenAPI. Five of them (list, show, save, update and delete)
+ * also carry @Community. Search, create and edit do not.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -125,7 +125,22 @@
 		return this.crud.getAllOfType(Sensor.class, request, u, e, s, c);
 	}
 
+	/**
+	 * The reply is documented with the DevListResponse schema. The search parameters are left out
+	 * of the description, because nothing in this method reads or names them.
+	 */
 	@JsonMethod("/sensor/search")
+	@Operation(
+		summary = "Search Sensor",
+		description = "Searches sensors. The supported search parameters are not listed here.",
+		tags = {"Dev"})
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+		responseCode = "200",
+		description = "OK",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(type = "object", implementation = DevListResponse.class)))
 	Object searchSensor(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s,
 		List<Runnable> c) throws Exception
 	{
@@ -168,6 +183,15 @@
 	}
 
 	@JsonMethod("/sensor/create")
+	@Operation(summary = "Create Sensor", tags = {"Dev"})
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+		responseCode = "200",
+		description = "OK",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(type = "object",
+				properties = { @StringToClassMapItem(key = "instance", value = Dev.class) })))
 	Object createSensor(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s,
 		List<Runnable> c) throws Exception
 	{
@@ -197,6 +221,21 @@
 	}
 
 	@JsonMethod("/sensor/edit")
+	@Operation(summary = "Edit Sensor", tags = {"Dev"})
+	@SecurityRequirement(name = "APIKeyAuth")
+	@Parameter(
+		name = "id",
+		in = ParameterIn.PATH,
+		description = "Numeric unid, or string UUID, of the Dev",
+		required = true,
+		schema = @Schema(type = "string"))
+	@ApiResponse(
+		responseCode = "200",
+		description = "OK",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(type = "object",
+				properties = { @StringToClassMapItem(key = "instance", value = Dev.class) })))
 	Object editSensor(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s,
 		List<Runnable> c) throws Exception
 	{
